A base station's settings are saved as one comma-separated string, but the name, protocol and pin are free text. If one of them contains a comma, the saved string reads back with every later field shifted, and nothing warns the caller beforehand.

Callers need to be able to check a single text, and to ask which of a station's three texts would not survive saving. On request, they should also be able to have those texts made safe: commas become underscores and a missing text becomes empty. Saving and reading themselves must stay exactly as they are.

The settings travel as a flat string: toString joins thirteen fields with commas, and parse splits on the comma and picks the pieces up by index. Nothing in that format marks a comma as belonging to a value. The comment above the return in toString already admits it: the round trip holds only when name, protocol and pin contain no comma. That is a precondition stated to whoever reads the source, with no means for running code to find out whether it holds.

The cause is simply that three of the fields are free text while the separator is an ordinary character that people type. The numbers and the flags written as 1 or 0 are no concern here; name, protocol and pin are what the comment singles out, and they go into the format string untouched through plain %s slots.

Take a station named "Base,1" with protocol "RTCM32". Today toString produces a string that begins "Base,1,RTCM32,". When parse splits it, index 0 gives the name "Base", index 1 gives the protocol "1", and the piece "RTCM32" lands where the mode code belongs. Everything behind it is one place off too, so a harmless-looking name costs the whole configuration and not just its own tail.

The damage also travels. RtkConfig feeds parse from one piece of a larger string and uses toString to build its role string, so a shifted station probably ends up in stored or shared device configuration. By the time anybody sees wrong values, the original text is gone, and nothing in the string says which comma was the stray one.

The first option I consider is escaping the comma inside toString and undoing it in parse. That would be lossless, but it changes the saved format: a string written with an escape would be misread by anything that expects the present layout, and an existing name that happens to contain the escape sequence would change meaning. I do not want a convenience to touch stored data, so the format stays as it is.

The second option is to have toString quietly substitute the comma. That keeps thirteen fields, but it alters a pin or a name without anyone agreeing to it, and the object in memory would then differ from what was saved. A pin that silently changes is a nasty surprise. Refusing to write, by throwing, is no better, because existing callers of toString do not expect it to fail.

So I make the precondition something code can ask about, and leave the decision to the caller. findUnstorableTexts returns the set of offending fields, which lets a settings screen point at the right input box. isStorableText answers the same question for one string, so a screen can check a value while it is typed, before it reaches the object at all.

For callers that have no user to ask, such as an import, there is replaceUnstorableTexts. It changes only the fields that the query reports and returns that same set, so the caller can still say what it altered. The conversion itself is toStorableText, public as well, because a screen may want to propose the cleaned text and let the user accept it. An underscore takes the comma's place: it stays visible, where a space would make the alteration easy to overlook.

With the example above, findUnstorableTexts returns a set holding only NAME. After replaceUnstorableTexts the name is "Base_1", the string begins "Base_1,RTCM32,", and parse reads both values back from the right places. A station named "Base 1" with protocol "RTCM32" and pin "1234" gives an empty set, and replaceUnstorableTexts leaves all three fields alone. If nobody calls the new methods, "Base,1" is written just as it is today.

Null needs a decision, since these are plain public fields that anyone can set. The saved string has no way to express a missing value; the formatter probably writes the word null, which would come back as real text. I therefore count null as not storable and let the replacement be an empty string. An empty text itself is fine: it leaves two separators side by side and shifts nothing.

I name the fields with a small enum, TextField, and return an EnumSet. Returning field names as strings would invite typos, and a single boolean would not tell a screen which box to mark. The set iterates in declaration order, and I declare the constants in the order toString writes them, so messages built from the set come out in a stable order. Replacing while looping over the set is safe because the loop alters the station's fields and never the set.

The separator gets a name, FIELD_SEPARATOR, and parse splits on it, so the check and the reader cannot drift apart. Its value is the same comma, so parse behaves identically. The format string in toString keeps its literal commas: splicing a constant in twelve times would make it unreadable, so the comment on the constant says that the two belong together. The comment in toString now also points to the check.

There are limits I accept. Underscoring a protocol makes a text that can be stored, not necessarily one that a receiver knows, so a screen that lets the user pick a protocol should treat a reported PROTOCOL as a wrong choice and not something to clean up. The larger string that RtkConfig takes apart has a separator of its own, and whether a name can collide with that one still has to be checked there; this check answers only for the commas of this format.

A test should pin down the query for each field on its own, for all three together in NAME, PROTOCOL, PIN order, and for none. It should cover null and empty text, several commas in one value ("a,b,c" becomes "a_b_c"), and a second call to replaceUnstorableTexts returning an empty set. Most useful is a round trip: clean a station named "Base,1", write it, parse it into a fresh object and compare the texts. One more case should hold the output for a comma-bearing name to what it is now, so that nobody later slips a silent substitution into toString.

@@ -5,7 +5,8 @@
  * baseCoord in REPEAT mode or from pointRecord in SURVEY_POINT mode, and leaving it empty
  * otherwise. copyFrom writes values into the existing baseCoord and pointRecord objects.
  * resolveProtocol checks the stored protocol against DeviceManager.diffTypes, and toParams maps a
- * few fields onto a MeasureSetting.
+ * few fields onto a MeasureSetting. findUnstorableTexts names the text fields that would break the
+ * comma-separated string, and replaceUnstorableTexts mends them when a caller asks for it.
  */
 package app.survey.config;
 
@@ -18,8 +19,24 @@
 import com.melvilor.survey.PointRecordMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BaseSettings {
+    // Stands between the top-level fields of the saved string. The format string in toString
+    // spells it out, so the two must stay the same.
+    private static final String FIELD_SEPARATOR = ",";
+    // Takes the separator's place when a text is made storable.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
+    
+    /**
+     * The fields that hold free text, in the order toString writes them.
+     */
+    public enum TextField {
+        NAME,
+        PROTOCOL,
+        PIN
+    }
+    
     public StartUpMode mode;
     public boolean autoStart;
     public String name = "";
@@ -93,13 +110,81 @@
         return params;
     }
     
+    /**
+     * Tells whether a text can be saved as name, protocol or pin without shifting the fields
+     * behind it. Null cannot, because the saved string has no way to express it.
+     */
+    public static boolean isStorableText(String text) {
+        return text != null && !text.contains(FIELD_SEPARATOR);
+    }
+    
+    /**
+     * Returns the text with every comma replaced by an underscore, or an empty string for null.
+     * For example, "Base,1" becomes "Base_1". A storable text comes back unchanged.
+     */
+    public static String toStorableText(String text) {
+        if (text == null) return "";
+        return text.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+    
+    /**
+     * Returns the text fields whose present value would not survive toString and parse. The set
+     * is empty when all of them would. Nothing is changed here.
+     */
+    public EnumSet<TextField> findUnstorableTexts() {
+        EnumSet<TextField> unstorable = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (!isStorableText(getText(field))) {
+                unstorable.add(field);
+            }
+        }
+        return unstorable;
+    }
+    
+    /**
+     * Passes each field reported by findUnstorableTexts through toStorableText and returns the
+     * fields that were changed, so the caller can tell the user about them.
+     */
+    public EnumSet<TextField> replaceUnstorableTexts() {
+        EnumSet<TextField> replaced = findUnstorableTexts();
+        for (TextField field : replaced) {
+            setText(field, toStorableText(getText(field)));
+        }
+        return replaced;
+    }
+    
+    private String getText(TextField field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case PROTOCOL:
+                return this.protocol;
+            default:
+                return this.pin;
+        }
+    }
+    
+    private void setText(TextField field, String text) {
+        switch (field) {
+            case NAME:
+                this.name = text;
+                break;
+            case PROTOCOL:
+                this.protocol = text;
+                break;
+            default:
+                this.pin = text;
+                break;
+        }
+    }
+    
     public void parse(String input) {
         // Empty input leaves every field as it was. Input must not be null, since isEmpty is
         // called on it.
         if (input.isEmpty()) return;
         
         StringSplitter splitter = new StringSplitter();
-        splitter.split(input, ",");
+        splitter.split(input, FIELD_SEPARATOR);
         this.name = splitter.getString(0);
         this.protocol = splitter.getString(1);
         // mode is set before the fourth field is examined, because the branches below choose its
@@ -180,7 +265,8 @@
         
         // The field order matches parse indices 0 to 12, with booleans as 1 or 0 and mode as its
         // code. The round trip through parse holds only when name, protocol and pin contain no
-        // comma.
+        // comma. They are written as they are, even if they do; callers can check beforehand with
+        // findUnstorableTexts.
         return TextUtil.format2("%s,%s,%d,%s,%d,%d,%s,%d,%s,%d,%s,%s,%d", 
                 this.name, 
                 this.protocol,
